The Torchbringer enchantment only places its torch when the block light at the attacker is 8 or less, and that bound is hard-coded in the hit handler. A mod pack or a variant registration that wants torches to appear earlier or later, in brighter or darker spots, cannot choose this. It should be possible to set the bound when the enchantment is created. Existing registrations should keep today's behaviour of 8.

Today func_151368_a reads the BLOCK light at user.func_233580_cy_() and goes on only when that reading is <= 8. The literal 8 sits directly in the comparison. The comment above it and the header both describe the bound as fixed. The constructor only passes rarity, type and slots to the superclass, so there is no way to give an instance a different threshold. Anyone who wants torches in dim but not pitch-dark places would have to copy the whole class.

I will give the enchantment a final int field for the maximum block light and a second constructor that takes it as its first argument. The existing three-argument constructor will delegate with a public DEFAULT_MAX_BLOCK_LIGHT of 8, so current registrations compile and behave exactly as before. Putting the int first keeps the varargs signature unambiguous against the old constructor, because the first parameter types differ. I am choosing a constructor argument over making the level matter, because func_77325_b returns 1 and the enchantability math assumes a single level. Changing the level count would change enchanting-table results and enchanted items that are already stored. A read-only getter lets other code, such as a tooltip, report the bound.

The condition will compare against maxBlockLight instead of 8. The rest of the hit path stays as it is: the func_201670_d check, the func_226660_f_ and func_175623_d air check, the placement at the user's own position, and the trailing super call. Light readings range from 0 to 15. A bound of 15 therefore means "always, where air allows", and 0 means "only in total block darkness". A negative value would never place and anything above 15 acts the same as 15, so the new constructor rejects both with an IllegalArgumentException. That way a misconfigured bound fails loudly at registration rather than silently disabling or always enabling placement.

For example, with the default constructor a hit where the reading is 8 still places a torch, provided the air check passes, and a reading of 9 still does not. With an instance built with a bound of 11, a reading of 10 now goes on to the placement check, while under the present lines it would stop at the comparison. A reading of 12 still stops there. The inclusive nature of the bound does not change; only its value moves.

Besides the comparison, the inline comment about 8 versus 9 and the file header that says "8 or less" both become true only for the default, so I will reword them to say so. A test should pin down three things. The old constructor must report 8 from the getter. A custom bound must be honoured inclusively, placing at exactly the bound and not at bound plus one. The values -1 and 16 must be rejected, while 0 and 15 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A weapon enchantment that, on each hit, may place a block at the attacker's own position, not
- * the target's. This happens only when func_201670_d is false and the BLOCK light level there is 8
- * or less. The level does not change the effect.
+ * the target's. This happens only when func_201670_d is false and the BLOCK light level there is at
+ * or below the instance's bound, which is 8 unless another value is given at construction. The
+ * level does not change the effect.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -22,8 +23,30 @@
 @Mod.EventBusSubscriber(modid = "csenchants")
 public class TorchbringerEnchantment extends Enchantment {
 	
+	/** Block light level at or below which a hit places a torch, when no other value is given. */
+	public static final int DEFAULT_MAX_BLOCK_LIGHT = 8;
+	
+	private final int maxBlockLight;
+	
 	public TorchbringerEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
+		this(DEFAULT_MAX_BLOCK_LIGHT, rarityIn, typeIn, slots);
+	}
+	
+	/*
+	 * Creates the enchantment with its own light bound. A hit places only when the BLOCK light level
+	 * at the user's position is maxBlockLight or less. Values outside 0 to 15 are rejected, since no
+	 * light reading falls outside that range.
+	 */
+	public TorchbringerEnchantment(int maxBlockLight, Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
 		super(rarityIn, typeIn, slots);
+		if(maxBlockLight < 0 || maxBlockLight > 15) {
+			throw new IllegalArgumentException("maxBlockLight must be between 0 and 15: " + maxBlockLight);
+		}
+		this.maxBlockLight = maxBlockLight;
+	}
+	
+	public int getMaxBlockLight() {
+		return maxBlockLight;
 	}
 	
 	@Override
@@ -57,8 +80,9 @@
 		// still runs.
 		if(!user.field_70170_p.func_201670_d()) {
 			World worldIn = user.field_70170_p;
-			// The bound is inclusive: a reading of 8 goes on to place, and 9 does not.
-			if(worldIn.func_226658_a_(LightType.BLOCK, user.func_233580_cy_()) <= 8) {
+			// The bound is inclusive: with the default of 8, a reading of 8 goes on to place, and 9
+			// does not.
+			if(worldIn.func_226658_a_(LightType.BLOCK, user.func_233580_cy_()) <= maxBlockLight) {
 				// Nothing is placed when func_226660_f_ returns true for that position, or when the
 				// block there is not air, so only air is replaced.
 				if(!worldIn.func_226660_f_(user.func_233580_cy_()) && worldIn.func_175623_d(user.func_233580_cy_())) {
